When loading the receiving statistics fails, the statistics screen treats the failed result like a good one and can wipe every count and amount to blank. A failed load should leave the displayed figures untouched; successful loads should display as they do today.

showStatistics receives a success flag and a nullable statistics object, and the present code says outright that success is not checked. It goes straight on to the view lookups, starting with tv_count, whatever the flag says. The same comment notes that a null statistics sets the text to null, which a TextView shows as empty. So a failed load, which probably arrives with no statistics at all, is rendered as if it were an answer, and the user gets blank fields in place of whatever was there before.

I want the flag to decide this, so the method returns at once when success is false, before any view is touched. Testing only for a null statistics would be the other obvious route, but it mixes up two cases: a failed request, and a successful one that has nothing for a period. The second is a real answer, and showing it as empty stays reasonable, so I leave that behaviour as it is. It also means that an object passed along with a failure is no longer displayed, which is right, because figures from a failed load cannot be trusted.

Take showStatistics(false, null) while tv_count holds some text. Today that text becomes null and the field shows empty; with the check in place the text stays as it was. With showStatistics(true, statistics) and a today count of "12", the header count shows "12" both before and after the change. With showStatistics(true, null) the fields still go empty, so the comment about null has to be narrowed to successful loads. The overview at the top of the file also says that the method writes the figures into the views without any condition, so that sentence needs the same correction.

A test should put known text in a header field and in a period bar, deliver a failed result, and check that both are unchanged. A second case should deliver a successful result with one period missing and check that the bar for that period is empty, which fixes the line between the two cases. MineFragment opens this screen through a plain Intent on the class, and that is unaffected. What the fields hold before the first load depends on the layout, so it still has to be checked that those initial texts do not look like real totals.

@@ -2,10 +2,10 @@
  * Shows the receiving statistics: today's counts and amounts in the header, and a count and amount
  * for the week, month and overall bars. onCreate builds a signed parameter set and subscribes the
  * request through the presenter with a StatisticsCallback; showStatistics is the only
- * OrderStatisticsView method here with a body, and it writes the figures into the views. initViews
- * labels the three bars, which share one inner layout, and initListener fades the title bar in as
- * the app bar collapses and routes clicks. Each summary entry opens DateArrayActivity with its own
- * intent_type.
+ * OrderStatisticsView method here with a body, and it writes the figures of a successful load into
+ * the views, leaving them as they are after a failed one. initViews labels the three bars, which
+ * share one inner layout, and initListener fades the title bar in as the app bar collapses and
+ * routes clicks. Each summary entry opens DateArrayActivity with its own intent_type.
  */
 package com.dorratia.senxiang.activity
 
@@ -222,7 +222,12 @@
     }
 
     override fun showStatistics(success: Boolean, statistics: StatisticsBean?) {
-        // success is not checked; a null statistics or null period sets the text to null, which a
+        // A failed load brings no figures to show, so the views keep the text they already have.
+        if (!success) {
+            return
+        }
+
+        // After a successful load, a null statistics or null period sets the text to null, which a
         // TextView shows as empty.
         findViewById<TextView>(ResourceIds.tv_count)?.run {
             // Today's block fills five header views: received and unreceived counts, the total
